The back image on the title bar always finishes the hosting activity. The host cannot step in, for example to ask whether unsaved changes should be dropped, go back a step inside the same screen, or hide the button on a root screen where there is nothing to go back to. The handler also casts the view's context straight to an Activity, so a bar inflated with a wrapped context crashes on tap. Hosts should be able to handle back taps themselves, fall back to finishing the activity, and show or hide the back image.

Today the title bar registers itself as the back image's click listener in initData, and onViewClicked does one thing for R.id.imageview_back: it casts context to Activity and calls finish(). No hook sits between the tap and the finish. A screen that wants to confirm before leaving, or that uses the bar over a multi-step flow where back should go to the previous step, has no way to change this. Its only option is to reach into the bar for the ImageView and replace its click listener, but the field is private and the bar wires the listener itself.

The second weakness is the cast. `(Activity) context` only works when the context handed to the constructor is the Activity itself. If the bar is inflated through a LayoutInflater built from a ContextThemeWrapper, or from any other ContextWrapper around the activity, the cast throws ClassCastException the moment the user taps back. The comment at the top of the class promises that tapping back "finishes the hosting activity". That is only true in the simple case.

The third gap is visibility. The public setters can change the back icon, the title and its colour, but they cannot hide the back image. A root screen that shows the same bar would still offer a button that closes the app's first screen.

All three concern the back button's behaviour, so I treat them as one feature: the host decides what back does and whether it is shown. I add a small public callback interface nested in the class, with one method that receives the clicked view and returns a boolean. If a listener is set and returns true, the tap counts as handled and nothing else happens. If no listener is set, or it returns false, the bar keeps today's behaviour and finishes the activity. Returning a boolean instead of void lets a host handle back only some of the time, for example only when there are unsaved edits, without reimplementing the finish itself.

I considered a plain View.OnClickListener setter that replaces the default outright. But then every host that wants conditional handling has to find and finish the activity on its own, and hosts get this wrong in the same way the bar does now. The consume-or-fall-through shape keeps the default in one place. I also considered exposing the ImageView through a getter. That hands out the whole widget and lets callers overwrite the bar's own listener registration, which bypasses onViewClicked entirely, so I leave the field private.

For the activity lookup, I walk the context chain. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity on each step and otherwise moves to getBaseContext(), stopping when the context is no longer a ContextWrapper. If no Activity turns up, for instance when the view is hosted by a service-owned window or a plain application context, the helper returns null and the tap does nothing instead of crashing. That is a change a caller could notice: a configuration that used to throw ClassCastException now silently ignores the tap unless a listener handles it. I think that is the right trade, because a crash on a back tap is never what anyone wants, and a listener can handle those hosts explicitly.

Two examples. First, a screen with no listener whose bar was built directly from the activity. Before, a tap reaches onViewClicked, the cast succeeds and finish() runs. After, onBackClickListener is null, findActivity returns the activity on the first iteration, and finish() runs. Second, the same bar inflated from a ContextThemeWrapper whose base is the activity, with a listener that returns true while a form is dirty. Before, the tap throws ClassCastException. After, the listener is asked first. While the form is dirty it returns true and the activity stays. Once the form is clean it returns false, findActivity unwraps one layer to reach the activity, and finish() runs.

For visibility I add a setter taking a boolean. I use View.INVISIBLE rather than View.GONE. The title text is probably constrained relative to the back image in the layout, and collapsing the image could shift or re-centre the title in a way that differs between screens. INVISIBLE keeps the slot and therefore the title position, and an invisible view receives no touch events, so a hidden back button cannot trigger onViewClicked. Passing true restores View.VISIBLE. The height stays pinned to 45 dp by onMeasure either way.

The listener setter accepts null to clear a previously set listener, which returns the bar to the default finish behaviour. I keep the switch in onViewClicked with its single case and wrap the new body in braces so the local Activity variable does not leak into the switch's scope if more cases are added later. initData still registers the bar as the image's click listener, so the comment there about only the image's taps reaching onViewClicked stays correct. The header comment's last sentence no longer holds as written, so I rewrite it to say the listener is consulted first, the activity is finished unless the listener consumes the tap, and the back image can be hidden.

No existing signatures change. The constructors, setBackImageRes, setTitle and setTitleColor keep their form, and the XML attributes read in initAttributes are untouched. Only one new import is needed, android.content.ContextWrapper. Activity is already imported, and Nullable is already imported from androidx.annotation for the listener parameter.

A test should pin down four things. Without a listener, a click on the back image finishes an activity reached through a ContextThemeWrapper. A listener returning true prevents finish. A listener returning false still finishes. After setBackVisible(false), the image reports INVISIBLE and a performClick is not what a user can reach, while setBackVisible(true) brings it back to VISIBLE. A case with an application context and no listener should confirm that the click no longer throws.

@@ -2,13 +2,16 @@
  * Title bar made of a back image and a title text, drawn from view_title_style1 through the hooks
  * of BaseViewGroup. The XML attributes set the title, background colour, text colour and back
  * icon, and the public setters change them later. bindContentView must run before initAttributes
- * and initData, because those read the two child views it looks up. Height is always 45 dp, and
- * tapping the back image finishes the hosting activity.
+ * and initData, because those read the two child views it looks up. Height is always 45 dp.
+ * Tapping the back image first offers the tap to the listener set through
+ * setOnBackClickListener; unless that listener consumes it, the hosting activity (found through
+ * any ContextWrapper layers) is finished. The back image can be hidden with setBackVisible.
  */
 package com.ixderen.read.favoread.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
     private ImageView imageViewBack;
     private TextView title;
     private int appTheme;
+    // Optional hook asked before the default finish; null keeps the default behaviour.
+    private OnBackClickListener onBackClickListener;
 
     public TitleViewStyle1(@NonNull Context context) {
         this(context, null);
@@ -85,10 +90,30 @@
     @Override
     protected void onViewClicked(View v) {
         switch (v.getId()) {
-            case R.id.imageview_back:
-                ((Activity) context).finish();
+            case R.id.imageview_back: {
+                // A listener that returns true has handled the tap, so the activity stays open.
+                if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+                    break;
+                }
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
                 break;
+            }
         }
+    }
+
+    // Walks through ContextWrapper layers, such as a themed wrapper, until it reaches an
+    // Activity; returns null when the view does not live in one.
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -120,4 +145,24 @@
     public void setTitleColor(int color) {
         title.setTextColor(color);
     }
+
+    // Passing null removes the listener, so back taps finish the hosting activity again.
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    // Hidden uses INVISIBLE so the title keeps its position; an invisible image takes no taps.
+    public void setBackVisible(boolean visible) {
+        imageViewBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public interface OnBackClickListener {
+        /**
+         * Called when the back image is tapped.
+         *
+         * @param v the back image
+         * @return true if the tap is handled and the hosting activity must not be finished
+         */
+        boolean onBackClick(View v);
+    }
 }
